Geofence transitions and errors are only ever sent as in-process local broadcasts. If nothing inside the app is listening when the geofence fires, for example because no activity or dynamically registered receiver is alive, the event is silently dropped. Nothing in the log says it went nowhere. That makes geofencing unreliable in the very case where it matters most: while the app is in the background. When no in-process receiver picks up the event, it should still reach receivers that this app declares itself. The event must never leave the app's own package.

Today `onHandleIntent` parses the incoming intent through `GeofenceServiceManager`, then calls `broadcastError` and `broadcastTransition`. At most one of the two actually sends anything, because they test `isError` in opposite ways. Both paths finish with `getBroadcastManager().sendBroadcast(...)`, and the comment in `broadcastTransition` states the limit plainly: `LocalBroadcastManager` only reaches receivers registered inside this app's process. The boolean that `sendBroadcast` returns is thrown away in both places.

That discarded boolean is the cause of the gap. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matched the intent's action and categories. Geofence intents are routed to this `IntentService` by Play services and can arrive long after the UI that registered a receiver has gone away, or in a freshly started process where nobody has registered yet. In that state the transition is built, handed to the local manager, matched against nothing, and forgotten. The only trace is the earlier debug line from `onHandleIntent`.

I want a single delivery step that both broadcast paths share. It tries the local broadcast first and, only when that reports no match, sends a copy of the same intent as an ordinary system broadcast restricted with `setPackage(getPackageName())`. Manifest-declared receivers in the app that filter on `GeofenceUtils.CATEGORY_GEOFENCE_SERVICES` and the action from `actionNameFor` then still get the ids, and for errors the `GEOFENCE_STATUS` text. Restricting to the package keeps the geofence ids inside the app. Copying the intent with the `Intent` copy constructor leaves the original untouched and keeps the extras and category.

I considered always sending both kinds of broadcast. That would deliver every event twice to an app that has a live local receiver and also declares a manifest receiver, and it would change behaviour for every existing setup. Using the return value as the trigger keeps today's behaviour exactly where a local receiver exists. It changes things only where an event is currently lost. I also considered making the fallback switchable, but a dropped geofence is never useful, so there is nothing worth switching back to. A debug line through `GeofenceServiceManager.logd` records when the fallback is used, which also covers the silent-drop visibility issue.

Here is an example. Suppose a transition intent with ids `["home"]` arrives and nothing has registered with the local manager. Right now `sendBroadcast` returns false and that is the end of it. With the new lines the same intent, carrying category, action and `GEOFENCE_IDS` of `["home"]`, goes out as a package-limited broadcast, and a logd line names the action. For an error intent when an activity has a matching local receiver registered, `sendBroadcast` returns true, the method returns at once, and the result is identical to today: one local broadcast with `GEOFENCE_STATUS` attached.

Edge cases: an unknown transition type still returns early in `broadcastTransition` before any delivery, so it produces no broadcast of either kind. The error and transition paths are still mutually exclusive, so each incoming intent leads to at most one delivery. That is either the local one or the package fallback, never both. `sendBroadcast` on the service context is safe to call from the IntentService worker thread. Because the local manager dispatches asynchronously, a true return means a receiver matched, not that it has finished. That is exactly the condition I need.

Beyond the two send sites I have to fix the comments that become false. The file header says the service sends "at most one local broadcast", and the comment in `broadcastTransition` describes only the local manager. Both should describe the fallback. Callers that start the service, the v4 and v5 managers, build an explicit `Intent` for `GeofenceService` and are unaffected. Apps that rely only on local receivers see no difference while those receivers are registered.

A test should pin down three things. First, with a matching local receiver registered, exactly one local delivery occurs and no package broadcast is sent. Second, with none registered, a single package broadcast is sent whose package equals the app's own, whose action and category match, and whose `GEOFENCE_IDS` extra equals the parsed ids. Third, an error intent under the fallback still carries `GEOFENCE_STATUS`.

@@ -1,9 +1,13 @@
 /*
- * Turns each incoming geofence intent into an in-process broadcast. onHandleIntent has
+ * Turns each incoming geofence intent into a broadcast for this app. onHandleIntent has
  * GeofenceServiceManager parse the intent with the parser that matches the detected Play services
- * version. It then sends at most one local broadcast: an error intent that carries a status text,
- * or a transition intent that carries the geofence ids. An unknown transition type produces only a
+ * version. It then delivers at most one event: an error intent that carries a status text, or a
+ * transition intent that carries the geofence ids. An unknown transition type produces only a
  * debug log.
+ *
+ * Delivery tries an in-process local broadcast first. When no local receiver matches, for example
+ * because nothing in the app is listening while it runs in the background, the same intent is sent
+ * as a system broadcast limited to this app's package so that manifest-declared receivers get it.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -51,12 +55,30 @@
             return;
         }
 
-        // LocalBroadcastManager delivers only to receivers registered inside this app's process.
-        getBroadcastManager().sendBroadcast(buildIntent(geofence));
+        // deliver prefers receivers registered inside this app's process and falls back to a
+        // package-limited broadcast when none of them match.
+        deliver(buildIntent(geofence));
     }
 
     private LocalBroadcastManager getBroadcastManager() {
         return LocalBroadcastManager.getInstance(this);
+    }
+
+    private void deliver(Intent intent) {
+        // LocalBroadcastManager only reaches receivers registered inside this app's process, and
+        // sendBroadcast returns false when none of them matched the intent. In that case the event
+        // would otherwise be lost, which is common when a geofence fires while the app is idle.
+        if ( getBroadcastManager().sendBroadcast(intent) ) {
+            return;
+        }
+
+        GeofenceServiceManager.logd(TAG, "no local receiver for " + intent.getAction() + ", sending package broadcast.");
+
+        // setPackage limits the system broadcast to receivers declared by this app, so the
+        // geofence ids and status never leave it. The copy leaves the original intent untouched.
+        Intent fallback = new Intent(intent);
+        fallback.setPackage(getPackageName());
+        sendBroadcast(fallback);
     }
 
     private void broadcastError(GeofenceTransition geofence) {
@@ -67,7 +89,7 @@
             // An error intent reuses buildIntent, so its action is GEOFENCE_ERROR, and it adds the
             // readable error text under GEOFENCE_STATUS.
             intent.putExtra(GeofenceUtils.GEOFENCE_STATUS, GeofenceTransitionText.getErrorCodeText(this, geofence));
-            getBroadcastManager().sendBroadcast(intent);
+            deliver(intent);
         }
     }
 }
